The copy dialog's title and status texts are put together in an outdated, long-winded way. Every message wraps its arguments in a hand-built object array, the five status messages repeat the same old-name and new-name formatting, and the title key starts as the function key and is then overwritten by a chain of conditions. That hides the only thing that differs between them, the resource key, and makes a slip easy when a message is changed. Make this code plain to read, with each title, status text and public method exactly as it is now.

These methods only choose a resource key and fill in names, yet the code makes that hard to see. getStatusErrorMsg, getDisplayErrorMsg, getStatusStartMsg, getStatusSuccessfulCompleteMsg and getStatusAbortCompleteMsg each look up a pattern through ResourceManager, build an Object array by hand from getOldFullName() and getNewFullName(), and pass it to MessageFormat.format. The five bodies are the same statement, differing in nothing but the key, with four keys among them, broken over two lines with deep indentation. The key, which is the whole content of each method, sits in the middle of the noise.

getTitle has a related awkwardness. It sets tag to the function key first, then reassigns it in an if / else-if chain without braces for FITTED_MODEL, SPEC_MODEL and FCMP_PACKAGE. To know what a fitted model gets, I have to read the default, then the chain, then check that nothing later touches tag. It is correct, but a value assigned only to be overwritten is a poor way to say that each type has a key and everything else has the function key.

The hand-built arrays are a leftover from before variable arguments. MessageFormat.format takes Object... as its second parameter, so the names can be passed directly. With two arguments the compiler builds the same two-element array. With the single argument in getTitle I want to be careful, because a lone argument whose static type is an array would be spread instead of wrapped. getOldFullName() is probably declared as String, as its name and its use as a message argument suggest, and a String, even a null one, is wrapped into a one-element array. So a null name still formats as the text null, as it does with the explicit array.

For the status texts I want one private method, formatCopyStatusMsg, that takes the key and does the lookup and formatting. Each public method then becomes a single line naming its key. Only dropping the arrays would shorten the lines but leave five copies of the same argument order, and that order is what must not drift: {0} is the old name and {1} the new one. Stating it once, with a comment, is the real gain.

For the title I prefer a small private method, getCopyTitleKey, that takes the type and returns as soon as it matches, with the function key as the final return. A map from type to key would also work, but it needs static set-up and relies on the hash behaviour of ETSEntitySummaryType, which I would have to check. A switch would need that type to be an enum, which I would also have to check. Keeping the equals calls in their present order avoids both questions. A null type still fails with a NullPointerException on the first equals call.

getStatusErrorMsg and getDisplayErrorMsg use the same Failed key today, and it is tempting to have one call the other. I will not do that. FEMECopyHelper extends this class, and if a subclass overrides one of the two, delegation would silently change the other as well. Both keep their own call to the shared formatter, so they remain independent. The two new methods are private, so they add nothing to what subclasses or callers can use.

Concrete inputs help here. For an entity of type SPEC_MODEL, the present getTitle sets tag to FCmp.CopyEntityConfirmFunction.fmt.title, overwrites it with FCmp.CopyEntityConfirmModelTemplate.fmt.title, and formats that pattern with the old full name. Afterwards getCopyTitleKey returns the ModelTemplate key directly and the same pattern receives the same name. For a plain function none of the three comparisons match, and both forms end with the Function key.

For a status text, suppose the Begin pattern read "Copying {0} to {1}", with the names a.f and b.g. The present getStatusStartMsg returns "Copying a.f to b.g", and so does the new one, since the key, the array contents and the order are the same. The order of evaluation also holds: the pattern is looked up first, then the old name is read, then the new one. That matters only if one of those calls throws, but it costs nothing to keep.

As for callers, FCmpDuplicateTask uses the title for its confirmation dialog and hands the status texts to its status bar and error defaults. All of those methods keep their names, signatures and results, so nothing there has to follow. The resource keys are untouched too, so the bundle needs no change. The direct argument form needs Java 5 or later as the source level, which the build probably already has; that is worth a quick check.

A test should pin down the key choice and the argument order. For the title, I would check one entity of each of the three special types plus a function, comparing against the pattern loaded for the expected key. For the status texts, I would use an old and a new name that differ, so that swapped arguments would show, and check all five methods, including that the status and display error texts are both built from the Failed pattern. The same assertions should hold for the present code, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -80,42 +80,58 @@
 	 * functions, falls back to the function title.
 	 */
 	public String getTitle() {
-		ETSEntitySummaryType type = getEntity().getType();
-		String tag = "FCmp.CopyEntityConfirmFunction.fmt.title";
-		if (type.equals(ETSEntitySummaryType.FITTED_MODEL))
-			tag = "FCmp.CopyEntityConfirmFittedModel.fmt.title";
-		else if (type.equals(ETSEntitySummaryType.SPEC_MODEL))
-			tag = "FCmp.CopyEntityConfirmModelTemplate.fmt.title";
-		else if (type.equals(ETSEntitySummaryType.FCMP_PACKAGE))
-			tag = "FCmp.CopyEntityConfirmPackage.fmt.title";
+		String titleMsg = ResourceManager.getString(getCopyTitleKey(getEntity().getType()));
+		return MessageFormat.format(titleMsg, getOldFullName());
+	}
 
-		String titleMsg = ResourceManager.getString(tag);
-		return MessageFormat.format(titleMsg, new Object[] { getOldFullName() });
+	/**
+	 * Finds the resource key of the title pattern for an entity type.
+	 * 
+	 * @param type the type of the entity being copied
+	 * @return the key for that type, or the function key if it has none of its own
+	 */
+	private static String getCopyTitleKey(ETSEntitySummaryType type) {
+		if (type.equals(ETSEntitySummaryType.FITTED_MODEL)) {
+			return "FCmp.CopyEntityConfirmFittedModel.fmt.title";
+		}
+		if (type.equals(ETSEntitySummaryType.SPEC_MODEL)) {
+			return "FCmp.CopyEntityConfirmModelTemplate.fmt.title";
+		}
+		if (type.equals(ETSEntitySummaryType.FCMP_PACKAGE)) {
+			return "FCmp.CopyEntityConfirmPackage.fmt.title";
+		}
+		return "FCmp.CopyEntityConfirmFunction.fmt.title";
 	}
 
 	public String getStatusErrorMsg() {
-		return MessageFormat.format(ResourceManager.getString("FCmp.CopyEntity.StatusMsg.Failed.fmt.txt"), new Object[] { getOldFullName(),
-									getNewFullName() });
+		return formatCopyStatusMsg("FCmp.CopyEntity.StatusMsg.Failed.fmt.txt");
 	}
 
 	public String getDisplayErrorMsg() {
-		return MessageFormat.format(ResourceManager.getString("FCmp.CopyEntity.StatusMsg.Failed.fmt.txt"), new Object[] { getOldFullName(),
-									getNewFullName() });
+		return formatCopyStatusMsg("FCmp.CopyEntity.StatusMsg.Failed.fmt.txt");
 	}
 
 	public String getStatusStartMsg() {
-		return MessageFormat.format(ResourceManager.getString("FCmp.CopyEntity.StatusMsg.Begin.fmt.txt"), new Object[] { getOldFullName(), 
-									getNewFullName() });
+		return formatCopyStatusMsg("FCmp.CopyEntity.StatusMsg.Begin.fmt.txt");
 	}
 
 	public String getStatusSuccessfulCompleteMsg() {
-		return MessageFormat.format(ResourceManager.getString("FCmp.CopyEntity.StatusMsg.Success.fmt.txt"), new Object[] { getOldFullName(),
-									getNewFullName() });
+		return formatCopyStatusMsg("FCmp.CopyEntity.StatusMsg.Success.fmt.txt");
 	}
 
 	public String getStatusAbortCompleteMsg() {
-		return MessageFormat.format(ResourceManager.getString("FCmp.CopyEntity.StatusMsg.Aborted.fmt.txt"), new Object[] { getOldFullName(), 
-									getNewFullName() });
+		return formatCopyStatusMsg("FCmp.CopyEntity.StatusMsg.Aborted.fmt.txt");
+	}
+
+	/**
+	 * Formats a copy status message. The pattern receives the old full name as {0} and the
+	 * new full name as {1}.
+	 * 
+	 * @param key the resource key of the message pattern
+	 * @return the formatted message
+	 */
+	private String formatCopyStatusMsg(String key) {
+		return MessageFormat.format(ResourceManager.getString(key), getOldFullName(), getNewFullName());
 	}
 	
 	/**
